TimeStats adds up time over repeated start/end intervals, but callers can't tell how many intervals went into the total or how long a typical one took. Make the number of finished intervals and their average duration in milliseconds available, leaving the existing totals unchanged.

Each call to end() adds the elapsed milliseconds to _lTime, so one instance can be started and ended many times and build up a running total. What gets lost is how many times that happened. A total of 750 ms reads the same whether it came from one slow interval or from three of 100, 250 and 400 ms. I know of a static instance labelled "Total" that is started and ended this way, and it probably covers many intervals, which is where the question of a typical duration comes up.

The count has to be kept where the time is added, so I increment a new _intervalCount in end(). Counting in start() would be worse: a start that is never ended would raise the count without contributing any time, and the average would come out too low. Callers could keep their own counter, but each would have to keep it in step with every end() call. I expose the count as well as the average because the average says little without knowing how many samples are behind it. I leave the printed message alone, since adding a figure to it would alter output that callers already get.

With intervals of 100, 250 and 400 ms, the present code can only give 750. With the new methods the count is 3 and the average is 250. For a total of 1000 ms over three intervals the average is 333, because the division is on whole numbers and drops the fraction. That suits a value in milliseconds, and the Javadoc says so. Before any end() the count is 0, so the average returns 0 explicitly instead of dividing by zero.

An interval still open is in neither _lTime nor the count, so the two stay consistent. Calling end() twice in a row adds time twice and also counts twice, matching how the total already behaves. A test should pin down the zero case, the count after several start/end pairs, that an open interval leaves both values unchanged, and that the average equals the total divided by the count once everything has ended.

@@ -82,6 +82,7 @@
   public void end()
     {
     _bEndCalled = true;
+    _intervalCount++;
     // Calls currentTimeMillis twice, so the total and the current interval can differ by a
     // millisecond. Calling end without start measures from epoch 0.
     _lTime += System.currentTimeMillis() - _lStart;
@@ -203,6 +204,26 @@
       return _lTime + System.currentTimeMillis() - _lStart;
       }
     return _lTime;
+    }
+
+  /**
+   * Gets number of intervals finished with {@link #end}.
+   * @return number of finished intervals
+   */
+  public int getIntervalCount()
+    {
+    return _intervalCount;
+    }
+
+  /**
+   * Gets average duration of the intervals finished with {@link #end}.
+   * An interval that is still open is not included.
+   * @return time in milliseconds (fraction is dropped), 0 if no interval is finished yet
+   */
+  public long getAverageTime()
+    {
+    if( _intervalCount == 0 ) return 0;
+    return _lTime / _intervalCount;
     }
 
   /**
@@ -246,6 +267,7 @@
   private long _lMemCurr = 0;
   private String _sLabel;
   private int _labelLength;
+  private int _intervalCount = 0;
   private boolean _bStartCalled = false;
   private boolean _bEndCalled = false;
   private boolean _bTrackMemory;
